An application that builds a Patcher through PatcherConfig cannot find out how its patches are getting on. Outcomes go only to the statistics event, and successful downloads and verifications leave no trace at all. Let the application optionally receive, in process, every download, MD5 check, signature check and install result when it creates the Patcher. It should learn which stage the result belongs to, which patch, whether it succeeded, and the message. It could then, for example, prompt for a restart after an install. Existing calls and the statistics events must stay exactly as they are.

Today initPatcher takes a single reversion string and wires up its own listeners for the download, both verifications and the install. Each of those listeners ends in CpEvent.trig and nowhere else. The download, MD5 and signature listeners call it only when success is false and the patch is a PatchInfo; the install listener calls it every time. The results are therefore already at hand inside this method, but the code that asked for the Patcher has no way to get at them.

The listeners are created inside the method, so the natural place to offer this is the method itself. I want a second form of initPatcher that also accepts a listener from the caller, with the one-argument form delegating to it and passing null. Code that passes only the reversion still compiles and gets a Patcher with the same events. Having the application replace the stage listeners on the concrete downloader and verifiers would be worse: that would displace the statistics reporting these listeners do, and it would tie the application to implementation classes.

Another tempting route is to relax the failure-only condition so that successes go out as events too. I reject it because the payload holds nothing but patch_id. A successful download would then produce the same event name, the same payload shape and the same true flag as a successful install, and whoever reads the statistics could no longer rely on a true result meaning an install. Adding the stage to the payload would change what is sent, which should stay put. An in-process callback avoids both problems.

The callback needs to say where a result comes from, so I give it a small enum with separate values for the download, the MD5 check, the signature check and the install. Splitting verification in two matters because both verifiers report independently, and a single value would make one patch appear to be verified twice. The patch is handed over as IPatch, since that is what three of the four listeners receive. The install listener receives PatchInfo, which the existing instanceof checks treat as one kind of IPatch, so it can go through the same method.

The filter on the events must not leak into the callback. The PatchInfo check exists because the payload needs an id, and the caller's listener has no such need. I therefore put the notification after the closing brace of each condition, not inside it. A patch of another IPatch type still sends no event, but its result does reach the application. Placing it last also means that CpEvent.trig has already been called if the application's listener throws. I do not swallow such an exception; it travels on to whatever called the stage listener, and the new documentation says that the callback runs on that same thread.

Take a PatchInfo with id 42 whose MD5 check fails with the message "md5 mismatch". At present that gives one event with the payload {"patch_id":"42"}, the message and false, and the application hears nothing. With the listener supplied, the same event goes out first, and then the listener gets VERIFY_MD5, the patch, false and "md5 mismatch". If instead the download of patch 42 succeeds, the present condition is false and nothing happens whatsoever. Afterwards there is still no event, but the listener gets DOWNLOAD, the patch and true.

Most callers will probably never supply a listener, so null has to mean that nobody is listening. I keep that check in one private helper so the four places stay at one call each. The listener parameter is final because the anonymous classes capture it. The opening comment says that the download and verify listeners report only failures, which would mislead once results also go to the caller, so it needs a sentence on the additional listener.

A test should drive each of the four stage listeners with both a success and a failure and check that the supplied listener sees the right stage, patch, flag and message exactly once per result. It should also pin that a successful download or verification still triggers no event, that a non-PatchInfo failure reaches the listener without an event, and that the one-argument form works through all stages with no listener present. Whether the signature check still runs after an MD5 failure is up to the chain verifier and remains to be checked there, so the test should not assume two verification results for a failing patch.

@@ -3,7 +3,9 @@
  * listener reports its outcome through CpEvent.trig under the active_te_put_patch event. The
  * download and both verify listeners report only failures, and only for PatchInfo instances,
  * because that type supplies the id placed in the JSON payload. The install listener reports every
- * result. The MD5 and signature verifiers are combined into one chain verifier.
+ * result. The MD5 and signature verifiers are combined into one chain verifier. A caller may also
+ * pass its own PatchStageListener, which is told every download, verify and install result,
+ * including those that trigger no event.
  */
 package com.synerel.sdk.patcher;
 
@@ -24,9 +26,39 @@
 public class PatcherConfig {
     
     /**
+     * Stages whose results are passed to a PatchStageListener.
+     */
+    public enum PatchStage {
+        DOWNLOAD, VERIFY_MD5, VERIFY_SIGNATURE, INSTALL
+    }
+    
+    /**
+     * Receives the result of every observed stage, successful or not. It is called on the thread
+     * that reports the stage result, after any statistics event has been triggered.
+     */
+    public interface PatchStageListener {
+        void onStageResult(PatchStage stage, IPatch patch, boolean success, String msg);
+    }
+    
+    /**
      * 初始化Patcher
      */
     public static Patcher initPatcher(String reversion) {
+        return initPatcher(reversion, null);
+    }
+    
+    private static void notifyStage(PatchStageListener listener, PatchStage stage, IPatch patch, boolean success, String msg) {
+        if (listener != null) {
+            listener.onStageResult(stage, patch, success, msg);
+        }
+    }
+    
+    /**
+     * 初始化Patcher
+     *
+     * @param stageListener told the result of each download, verify and install; may be null
+     */
+    public static Patcher initPatcher(String reversion, final PatchStageListener stageListener) {
         DefaultPatchFetcher patchFetcher = new DefaultPatchFetcher();
         
         DefaultPatchDownloader patchDownloader = new DefaultPatchDownloader();
@@ -40,6 +72,7 @@
                 if (!success && patchInfo instanceof PatchInfo) {             
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", ((PatchInfo) patchInfo).id), msg, success);
                 }
+                notifyStage(stageListener, PatchStage.DOWNLOAD, patchInfo, success, msg);
             }
             
         });
@@ -54,6 +87,7 @@
                 if (!success && patchInfo instanceof PatchInfo) {
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", ((PatchInfo) patchInfo).id), msg, success);
                 }
+                notifyStage(stageListener, PatchStage.VERIFY_MD5, patchInfo, success, msg);
             }
         });
         
@@ -65,6 +99,7 @@
                 if (!success && patchInfo instanceof PatchInfo) {
                     CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", ((PatchInfo) patchInfo).id), msg, success);
                 }
+                notifyStage(stageListener, PatchStage.VERIFY_SIGNATURE, patchInfo, success, msg);
             }
         });
         
@@ -80,6 +115,7 @@
                 // Reports both success and failure. No cast is needed because this listener
                 // already receives a PatchInfo.
                 CpEvent.trig("active_te_put_patch", String.format("{\"patch_id\":\"%s\"}", patchInfo.id), msg, success);
+                notifyStage(stageListener, PatchStage.INSTALL, patchInfo, success, msg);
             }
             
         });
